The group picker edits the caller's selection list in place as rows are tapped, so backing out of the dialog does not back out of anything. Pressing Cancel, the back key or otherwise cancelling the dialog closes it without a GroupSelect message, but every toggle made before that is already in the caller's list and shows up the next time the picker opens. Cancelling should leave the caller's selection as it was when the dialog opened, same ids in the same order. Only OK should keep the changes, and OK should behave exactly as it does now.

Today `initView` stores the caller's list in `grouplistSelectId` and does not copy it. Each row's click listener then calls `contains`, `remove(Integer.valueOf(...))` or `add` on that list, so the caller's object changes on every tap. OK puts the same list into `msg.obj` and dismisses. Cancel only calls `ad.dismiss()`. Because the dialog is built with `setCancelable(true)`, the back key also closes it, and probably a touch outside it too, and neither path does anything with the selection. So Cancel is really "close without notifying", and the header comment says as much.

For a user, that is the wrong meaning of Cancel. The activity keeps the list and passes it again to `new GroupSelect().initView(TargetUpdateActivity.this, grouplistSelectId, mHandler)`. A cancelled edit therefore comes back as ticked rows the next time the picker opens, and it is probably also what the activity saves later. The activity only reacts in its `GroupSelect` handler case, so it never learns that its list changed.

The fix rests on one fact. Rows can only be toggled while the dialog is open, so the state to return to is whatever the caller's list held when `initView` ran. I take a copy at that moment and keep a reference to the caller's own list object. When the dialog is cancelled, I clear the caller's list and refill it from the copy. That restores the contents in place, and it has to be in place: the caller holds the object, not our field, so pointing `grouplistSelectId` at some other list would not undo anything for the caller.

One alternative the code suggests is the reverse: give the adapter a private working copy, and on OK copy it into the caller's list. That changes what OK sends, though. Today `msg.obj` is the caller's own list object, and if the caller passed null and tapped a row, it is a new list. The activity's handler may depend on either of those. Keeping the live list for the OK path and reverting only on cancel leaves OK exactly as it is now. Only the behaviour the task is about changes.

I also want every cancel path to go through one place. `AlertDialog` fires an `OnCancelListener` when it is cancelled by the back key or by a touch outside. Calling `ad.cancel()` instead of `ad.dismiss()` from the Cancel button fires that same listener and then dismisses. So I register one `DialogInterface.OnCancelListener` right after `setCancelable(true)` that calls a small `restoreSelection` method, and the Cancel button calls `ad.cancel()`. OK keeps `ad.dismiss()`, and a plain dismiss does not run the cancel listener, so a confirmed selection is never reverted and no extra "confirmed" flag is needed. This needs an import of `android.content.DialogInterface` next to the existing `Context` import.

For state I add two fields. `callerSelectId` holds the exact list object passed in, possibly null. `originalSelectId` holds a new `ArrayList<Integer>` copy of it, or null when the caller passed null. Both are set at the top of `initView`, next to the existing `this.grouplistSelectId = grouplistSelectIdTemp;`. If the same `GroupSelect` were ever reused for a second `initView`, the snapshot would simply be taken again. The activity creates a new instance each time, so that case probably never comes up, but it stays correct either way.

`restoreSelection` does two things. If `callerSelectId` is not null, it clears it and adds everything from `originalSelectId`. Then it sets `grouplistSelectId` back to `callerSelectId`. The second step matters for the null case. When the caller passed null, the first tap hits the adapter's else branch, which sets `grouplistSelectId = new ArrayList<Integer>()` and adds the id. The caller's variable is still null and never saw that list. After a cancel, the field goes back to null, and nothing the caller holds changes, which matches "as it was when the dialog opened".

Restoring with `clear` plus `addAll` instead of undoing each toggle keeps order and duplicates exactly. The click listener removes only one occurrence of an id, and appends new ids at the end. If I replayed the toggles in reverse, a re-added id would land at the end and the order would be lost. The full copy avoids that, and it costs nothing next to a dialog's lifetime.

A concrete case under the present code: the caller passes [3, 7]. The user taps the row for group 7, which is in the list, so it is removed and the row shows `item_action_normal`, leaving [3]. Then the user taps group 5, which is appended, giving [3, 5]. Cancel calls `ad.dismiss()`, no message is sent, and the caller's list stays [3, 5]. The next `initView` ticks groups 3 and 5. With the new behaviour, the same taps produce [3, 5] while the dialog is open. Cancel calls `ad.cancel()`, the listener clears the list and refills it from the snapshot, and the caller's list is [3, 7] again. Pressing the back key instead of Cancel gives the same [3, 7].

A second case: the caller passes null and the user taps group 2. The field becomes a new list [2]. Pressing OK sends `msg.obj` = [2] under both the old and new code, since that path does not change. Cancelling sends nothing in either version, and the caller's variable stays null. The only difference is that our field is reset to null.

Some things stay as they are. The adapter's row rendering in its own `initView(holder, position)` still reads `grouplistSelectId` to choose `item_action_active` or `item_action_normal`. The tick images do not need refreshing after a restore because the dialog is closing. The toggle code, the 600 px height rule and the width calculation are not touched. The row-click null branch and its comment stay accurate.

Comments need updating. The header comment says toggles survive Cancel because the list is shared, which becomes false, so I rewrite that sentence to describe the revert and the paths that trigger it. The field comment on `grouplistSelectId` still describes the in-place edits correctly. I add that a cancel puts the caller's list back, and I document the two new fields and the restore method in the same Javadoc style as the rest of the file.

A test should cover these cases. Open the dialog with [3, 7], toggle two rows, press Cancel, and check the caller's list equals [3, 7] in that order. Repeat with the back key, since that goes through `setCancelable(true)` and the cancel listener rather than the button. Check that OK after the same toggles still delivers [3, 5] as the same object the caller passed, with `what` equal to `Constants.HandlerMsg.GroupSelect`. Finally, check that a null list with a tap and then Cancel sends no message and leaves the caller's list null.

@@ -2,14 +2,16 @@
  * A multi-select dialog over the groups held by the application's group session manager. initView
  * takes the caller's list of selected group ids and keeps it as the live selection. Tapping a row
  * toggles that group's id in the list and swaps the row's tick image. OK then sends the list to
- * the caller's Handler as a GroupSelect message and closes the dialog. Cancel closes with no
- * message, but toggles already made stay in the caller's list, since it is the same list object.
+ * the caller's Handler as a GroupSelect message and closes the dialog. Cancel, the back key or
+ * any other way of cancelling closes with no message and puts the caller's list back to the ids
+ * it held, in the same order, when the dialog opened, undoing the toggles made in place.
  */
 package com.ralvelia.business.ui.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,9 +45,20 @@
 	
 	/**
 	 * Ids of the ticked groups. initView swaps in the caller's list, and row clicks add or remove
-	 * ids in it directly.
+	 * ids in it directly. Cancelling the dialog puts the caller's list back as it was.
 	 */
 	private List<Integer> grouplistSelectId = new ArrayList<Integer>();
+
+	/**
+	 * The list object the caller passed to initView, possibly null. Cancelling restores its
+	 * contents in place, since the caller keeps this object and not grouplistSelectId.
+	 */
+	private List<Integer> callerSelectId;
+
+	/**
+	 * A copy of the caller's ids taken when initView runs, or null if the caller passed null.
+	 */
+	private List<Integer> originalSelectId;
 	private GroupSelectListAdapter groupSelectListAdapter;
 
 	private AlertDialog ad;
@@ -61,6 +74,10 @@
 	public void initView(final Context mContext, List<Integer> grouplistSelectIdTemp, final Handler mHandler) {
 
 		this.grouplistSelectId = grouplistSelectIdTemp;
+		// Remember the caller's list and what it held, so a cancel can undo the toggles.
+		this.callerSelectId = grouplistSelectIdTemp;
+		this.originalSelectId = grouplistSelectIdTemp == null ? null
+				: new ArrayList<Integer>(grouplistSelectIdTemp);
 		
 		groupSelectListAdapter = new GroupSelectListAdapter(
 				(Activity) mContext);
@@ -72,6 +89,15 @@
 				.create();
 
 		ad.setCancelable(true);
+		// Back key, touch outside and the Cancel button all end here; OK only dismisses, so a
+		// confirmed selection is kept.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSelection();
+			}
+		});
 		ad.show();
 
 		WindowManager.LayoutParams params = ad.getWindow().getAttributes();
@@ -109,7 +135,8 @@
 
 			@Override
 			public void onClick(View v) {
-				ad.dismiss();
+				// cancel() runs the cancel listener, which restores the selection, then dismisses
+				ad.cancel();
 			}
 		});
 
@@ -125,6 +152,19 @@
 			list.setLayoutParams(reparams);
 		}
 
+	}
+
+	/**
+	 * Undoes the row toggles made while the dialog was open. The caller's list gets back exactly
+	 * the ids, order and duplicates it held when initView ran. If the caller passed null, the list
+	 * started by a row click is dropped and the selection goes back to null.
+	 */
+	private void restoreSelection() {
+		if (callerSelectId != null) {
+			callerSelectId.clear();
+			callerSelectId.addAll(originalSelectId);
+		}
+		grouplistSelectId = callerSelectId;
 	}
 
 	/**
